When the content of a single item changes, an adapter built on this base class has no way to refresh just that row. The only route is to announce a change of the whole data set, which binds every visible row again for one changed counter or button state. Subclasses and screens should be able to ask for one item, by its data position, to be shown afresh while the other rows are left alone. It must be right for lists with headers, cost nothing for items off screen, and stay correct when the item now needs a different view type.

The adapter has a single path from data to screen: the list asks for a view, a holder is created or taken from the row's tag, and the holder is bound. Nothing starts a bind for one item from the adapter's side. If one item's content changes, the general remedy is notifyDataSetChanged, after which the list asks for all its visible rows again. BaseListAdapter<T> extends this class, so an addition here reaches everything built on it.

The pieces for a narrower refresh are already at hand. The constructor receives the COUIListView and stores it, each row carries its holder in the tag, and bindView is the step that fills a holder for a position. What is missing is a method that finds the row showing a position and sends its holder through bindView. I add that as rebindItem. Going through bindView rather than straight to bindItemView matters, because a subclass that overrides bindView to add work expects that work on every bind.

Finding the row needs care with headers. The list's first visible position counts header views, while the adapter's positions count only data items. So the child index is the position plus the header count minus the first visible position. With one header, a first visible position of 3 and a request for item 5, the index is 3, which is the right child. Leaving the header out would give 2, and the content of item 5 would land in the row of item 4.

The second risk is the view type. If the item has changed so that it now needs another type, the holder in the tag belongs to the old layout, and binding into it would probably fail on a cast or fill the wrong views. I can ask getItemViewType what the item needs now, but the tag does not say what type the row was made for. So I record the type next to each setTag in getView, in both branches. Recording at creation is enough, because the list hands a recycled view back only for the type it was created with.

For the store I choose a WeakHashMap keyed by the row view. Putting a type field on BaseColorViewHolder would mean changing a shared class, and replacing the tag with a wrapper would break any code that reads the holder from it. A keyed tag would need a resource id just for this. The weak keys let rows go once the list drops them, and the values are plain integers that hold no reference back to the view.

That map also decides the fallback. If row 5 was created as type 0 and the item is still type 0, the call leads to one bindView and the other rows are untouched. If the item is now type 1, the types differ and the method calls notifyDataSetChanged, so the list fetches a proper row. The same happens when the child is not one of this adapter's recorded rows, for instance because a subclass wraps what getView returns. The cost is then what callers pay today, and the result is still right.

Two cases end quietly. A position outside the current count is ignored, so asking for a last item that has just been removed never reaches the type lookup. An item off screen gives a null child, and nothing is needed because getView binds it when it scrolls in. The method touches views, so it belongs on the main thread, and the comment says so. It also says that work done in an override of getView is not repeated. I leave out a TraceWeaver pair, since its numeric ids are probably assigned elsewhere and I do not want to make one up.

A test should pin down that refreshing a visible item of unchanged type calls bindView once, with that row's holder and that position, and that this holds with a header attached. It should also check that an off-screen item causes no bind and no data set notification, and that a changed type causes the notification instead of a bind on the old holder. Existing callers notice nothing, since getView only gains the recording of a type beside setTag.

@@ -2,9 +2,13 @@
  * Base class for ListView adapters that keep a view holder in each row view's tag. Subclasses
  * supply the data count, the view types, holder creation and item binding. getCount,
  * getItemViewType and getView are built on these. getView creates a holder for a new row or reuses
- * the tagged one, then calls bindView, which calls bindItemView.
+ * the tagged one, then calls bindView, which calls bindItemView. rebindItem refreshes the row of a
+ * single item in place when that row is on screen.
  */
 package app.list;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 public abstract class BaseHolderListAdapter extends PlaceholderAdapter {
 
     private final COUIListView listView;
+
+    // The view type each row view was created for. Keys are weak, so rows the list drops can go.
+    private final Map<View, Integer> rowTypes = new WeakHashMap<>();
 
     public BaseHolderListAdapter(final COUIListView listView) {
         TraceWeaver.i(117800);
@@ -62,6 +69,7 @@
                         viewHolder = createViewHolder(parent, getItemViewType(position));
                         convertView = viewHolder.getItemView();
                         convertView.setTag(viewHolder);
+                        rowTypes.put(convertView, viewType);
                     } else {
                         viewHolder = (BaseColorViewHolder) convertView.getTag();
                     }
@@ -75,6 +83,7 @@
                 viewHolder = createViewHolder(parent, getItemViewType(position));
                 convertView = viewHolder.getItemView();
                 convertView.setTag(viewHolder);
+                rowTypes.put(convertView, getItemViewType(position));
             } else {
                 viewHolder = (BaseColorViewHolder) convertView.getTag();
             }
@@ -114,5 +123,31 @@
         TraceWeaver.o(117833);
     }
 
+    /**
+     * Shows one item afresh after its content has changed, leaving the other rows alone. The
+     * position counts data items only, not list headers. An item that is off screen needs no work,
+     * and a position outside the current count is ignored. If the visible row cannot be reused,
+     * for example because the item's view type has changed, the whole list is refreshed instead.
+     * Work done in an override of getView is not repeated. Call this on the main thread.
+     */
+    public void rebindItem(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The list's first visible position includes its headers, the adapter's positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: getView binds the item when it scrolls in.
+            return;
+        }
+        Integer rowType = rowTypes.get(row);
+        if (rowType != null && rowType == getItemViewType(position)) {
+            bindView((BaseColorViewHolder) row.getTag(), position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract int getViewTypeForPosition(int position);
 }
